An option whose inventory is not managed can never be sold out, yet its usable quantity is still limited by its stock figure. With a stock figure of zero, it looks available but offers nothing to buy. Such options should be limited only by their maximum count.

isSoldOut treats stock as meaningful only when getInvMngYn is "Y", and the remaining-quantity text in the select box applies the same condition. getUsablInvQty does not: it always takes the smaller of getMaxCount and the unit item's usable stock. For an option without inventory management the stock number is probably not maintained, so it can easily be zero or blank, and the two answers then contradict each other.

Take an option with getInvMngYn "N", a maximum of 5 and usable stock "0". Today isSoldOut gives false while getUsablInvQty gives 0. With the new lines getUsablInvQty gives 5, which agrees with the option being on sale. A managed option with maximum 5 and stock 12 still gives 5, and one with stock 3 still gives 3, because the existing minimum remains in force for it. A managed option with stock "0" also still gives 0.

I considered changing the fallback of 1 passed to getStringToInt, but that concerns text that does not parse, and "0" parses perfectly well. Raising a zero to some positive number would be worse, since it would hide real shortages on managed options. The deciding fact is the management flag, so getUsablInvQty should ask about it first. I put that question in one small private method and let isSoldOut and the remaining-quantity condition use it too, so the three places cannot drift apart again. The comparison itself stays the same, so those two keep their results.

A missing flag counts as not managed, as it already does in isSoldOut, so such an option now gets its maximum count as well. The effect is not confined to zero: an unmanaged option with maximum 5 and stock "3" goes from 3 to 5, which is intended. Tests should pin down unmanaged options with stock "0" and "3", and managed options with stock below and above the maximum. Code that reads getUsablInvQty as a literal stock figure still has to be checked, though the cap at the maximum already makes that reading unreliable.

@@ -36,7 +36,7 @@
     public boolean isSoldOut() {
         // Sold out only when the option is inventory-managed ("Y") and its stock is zero; an
         // option without inventory management is never sold out here.
-        return "Y".equalsIgnoreCase(option.getUitemList().getInvMngYn())
+        return isInvManaged()
                 && getStockQty() == 0;
     }
 
@@ -47,9 +47,19 @@
 
     @Override
     public int getUsablInvQty() {
-        // Caps usable stock at the maximum count; for example, a maximum of 5 with usable stock 12
-        // gives 5.
+        // Without inventory management the stock figure carries no meaning, so only the maximum
+        // count applies; for example, a maximum of 5 with usable stock 0 gives 5.
+        if (!isInvManaged()) {
+            return getMaxCount();
+        }
+
+        // Otherwise caps usable stock at the maximum count; for example, a maximum of 5 with usable
+        // stock 12 gives 5.
         return Math.min(getMaxCount(), ViewUtils.getStringToInt(option.getUitemList().getUsablInvQty(), 1));
+    }
+
+    private boolean isInvManaged() {
+        return "Y".equalsIgnoreCase(option.getUitemList().getInvMngYn());
     }
 
     @Override
@@ -90,7 +100,7 @@
 
         // Remaining quantity shows only for inventory-managed, in-stock options when the product
         // enables quantity display, using a comma-grouped total.
-        if ("Y".equalsIgnoreCase(option.getUitemList().getInvMngYn()) && !isSoldOut() && "Y".equalsIgnoreCase(stockContext.getStockService().getItem().getInvQtyMarkgYn())) {
+        if (isInvManaged() && !isSoldOut() && "Y".equalsIgnoreCase(stockContext.getStockService().getItem().getInvQtyMarkgYn())) {
             costomText += String.format(" (%s%s%s)",
                     context.getString(StringResourceIds.remain_qty),
                     StringUtils4.getCommaFormat(option.getTotalQty()),
